Every scan and clean in these tests ends with a poll that always sleeps 5 ms before it first lets the main looper deliver the job's result, and then keeps sleeping in 5 ms steps. The clean test pays this twice, for the clean and for the rescan. The wait should return as soon as the result is delivered, and still give up after about ten seconds.

Each test goes through start(), which ends in await(), and the clean test calls await() again after pressing Clean. The current loop checks `a.job != null`, then calls `Thread.sleep(5)`, and only after that calls `shadowOf(Looper.getMainLooper()).idle()`. The job presumably clears `a.job` through a runnable it posts to the main looper, so nothing can change until the looper is idled. The order of the loop therefore costs a full 5 ms before the first chance to see the result, even when that result was posted long before await() was entered.

The 5 ms step also sets how fast the loop reacts after that. A result posted just after an idle waits almost a whole step. The clean test goes through two job phases, the CLEAN job and the scan that follows it, so it pays this at least twice. Take a job that is already done when await() starts. Today that costs one 5 ms sleep and then one idle. Now take a job that posts 2 ms after await() starts. Today it is seen after the first 5 ms sleep. With the new loop, the first idle finds nothing, a 1 ms sleep and a second idle miss it, and the 2 ms sleep that follows ends past the 2 ms mark, so the third idle delivers it. That is after about 3 ms. Neither case pays for the full fixed step.

I plan to keep the polling, because the test has no handle it could join on. It compares `a.job` to `JunkCleanActivity.CLEAN`, so the field looks like a marker for which job is running, not a thread or a future. What I can change is the order and the pacing. The loop should idle first, stop at once if the job has cleared, and only then sleep. The sleep starts at 1 ms and doubles up to 5 ms. Short jobs are noticed quickly, and a long scan settles at the current 5 ms rate, so it does not add much looper churn.

With shorter sleeps, the bound of 2000 iterations would still mean about 10 s. It would shrink by only a few milliseconds, since the pause reaches 5 ms after three steps. The limit becomes a real deadline built from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(10)`. I compare `deadline - System.nanoTime() > 0` so the check holds even if the nano clock wraps. It also stays near 10 s however long each idle takes, which the count-based bound never ensured. That calls for importing `java.util.concurrent.TimeUnit`. The comment above the loop has to describe the new order and the deadline.

There are a few edge cases. If `a.job` is already null on entry, the while condition is false, so no idle runs and nothing is posted early, just as today. If the deadline passes while the job is still set, the loop exits and `assertNull(a.job)` still fails the test, so a hung job is still reported. The clean test's sequence of asserting `CLEAN` and then calling await() keeps working. The CLEAN result probably starts the rescan and sets `a.job` again, which keeps the loop going until that scan clears it too. No assertion in any test changes.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.clean.adapter.CacheEntry;
 import app.clean.cache.CacheStats;
@@ -114,11 +115,17 @@
     }
 
     void await() throws Exception {
-        // Polls at most 2000 times, 5 ms apart (about 10 s), idling the main looper each time so
-        // results posted by the job run; the assert fails if the job never clears.
-        for (int i = 0; i < 2000 && a.job != null; i++) {
-            Thread.sleep(5);
+        // Idles the main looper before each wait, so a result the job has already posted runs
+        // without any sleep, and sleeps only while the job is still set. The pause starts at 1 ms
+        // and doubles up to 5 ms; the deadline keeps the bound at about 10 s however long each
+        // idle takes. The assert fails if the job never clears.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (a.job != null && deadline - System.nanoTime() > 0) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (a.job == null) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 5);
         }
         assertNull(a.job);
     }
